The display label for a card or balance account that cannot be used always carries the explanation of why it is unusable, and for cards that explanation sits on a second line. A screen that has only one line, or that already shows the reason in a separate view, has no way to ask for the label alone. Callers should be able to choose whether the reason is part of the label, for balances as well as credit and debit cards, with no stray tab or line break left behind. Existing calls must keep returning exactly the text they return today.

The label builder takes a context and one switch, displayBalance. That switch only governs the balance amount. The note explaining why an entry is unusable has no switch: in the unusable balance branch the message is appended unconditionally, and in the two card branches the only thing that suppresses it is usable itself being true. So a caller that wants a plain name for an unusable entry cannot have one, whatever it passes.

The obvious workaround is to call getLabelName and then read cardName, since the credit and debit branches store the name part there before deciding what to return. I don't want callers to depend on that. It means calling one method for its side effect and discarding its result, and it fails for an unusable balance, because only the usable balance branch assigns cardName and the other leaves it as it was. Cutting the returned string at the first line break is no better: with displayBalance false, the balance text is a tab followed directly by the message, with no line break to cut at.

An explicit third argument is therefore the honest shape. I add a three-argument getLabelName with displayUnusableReason, and the existing two-argument form delegates to it with true. I keep the two-argument signature because callers rely on it: the paycode card adapter passes its connectivity state as displayBalance, and that call has to compile and read the same afterwards. Changing what usable means, or blanking usableMessage on the bean, would be the wrong lever, since the entry is still unusable and the screen may well want to show the message elsewhere.

The balance branch needs the most care because its separators are tangled with its content. Today the leading tab is written first, always, and the line break is glued to the closing bracket of the amount. If I only wrapped the message in a condition, a label with the amount would end in a line break, and one without it would end in a tab. So the tab should appear only when something follows it, and the line break belongs to the reason, written only when an amount precedes it.

Take an unusable balance whose builder holds "Wallet", whose formatted amount comes out as 12.50, whose surplus string is "left" and whose usableMessage is "Limit reached". Today, with displayBalance true, the text is "Wallet\t(left\t¥12.50)\nLimit reached", and with it false, "Wallet\tLimit reached". Both stay identical through the two-argument form. With the reason switched off they become "Wallet\t(left\t¥12.50)" and "Wallet".

The card branches are simpler, because cardName is already the complete label without the note. The condition on the return widens from usable to usable or no reason wanted. For an unusable credit card whose cardName is "Some Bank Credit(1234)" and whose message is "Card expired", the present result is "Some Bank Credit(1234)\nCard expired"; with the reason off it is just "Some Bank Credit(1234)". The debit branch gets the same condition, so the two card types don't drift apart. Usable cards never reach the note, so the new argument makes no difference to them.

I deliberately leave the cardName side effect alone. The card branches still assign it before the return, and the unusable balance branch still doesn't, even when the reason is omitted. Recording it there would be tempting, but it would change what getCardName gives after a label call, which nobody asked for. The method comment should say plainly that the new switch affects only the returned text.

A test should pin the four combinations of the two switches for an unusable balance, checking exact strings so that a trailing tab or line break is caught. It should also compare the two-argument form with the three-argument form passed true, for unusable credit and debit cards as well, and check that the reason-free card label equals getCardName afterwards. A case with an empty usableMessage is worth having too, since the default not-supported text must disappear along with a custom one. The balance cases probably need a connected network stubbed, which I still have to check when setting up the fixture.

@@ -314,10 +314,22 @@
     }
 
     /**
+     * Always includes the reason when this card or balance account is unusable.
+     */
+    public String getLabelName(Context ctx, boolean displayBalance) {
+        return getLabelName(ctx, displayBalance, true);
+    }
+
+    /**
      * Builds the display text for this card; both card-type branches store the name part, without
      * the unusable note, in cardName, and so does the usable balance branch.
-     */
-    public String getLabelName(Context ctx, boolean displayBalance) {
+     *
+     * @param ctx                   used to look up the label texts
+     * @param displayBalance        whether a balance account shows its balance
+     * @param displayUnusableReason whether an unusable card or balance account shows why it cannot
+     *                              be used; affects only the returned text, never cardName
+     */
+    public String getLabelName(Context ctx, boolean displayBalance, boolean displayUnusableReason) {
         CardType bankCardType = this.bankCardType;
         // Without a type, only the bank name is shown.
         if (bankCardType == null) {
@@ -346,18 +358,26 @@
                         this.cardName = builder.toString();
                     } else {
                         // An unusable balance puts the optional balance line first, then the
-                        // reason on the next line: usableMessage, or a default not-supported text
-                        // when that is empty.
-                        builder.append('\t');
+                        // optional reason on the next line: usableMessage, or a default
+                        // not-supported text when that is empty. Separators are added only when
+                        // something follows them.
+                        if (displayBalance || displayUnusableReason) {
+                            builder.append('\t');
+                        }
                         if (displayBalance) {
                             builder.append('(')
                                     .append(ctx.getString(R.string.wbx_sdk_surplus)).append('\t').append('¥')
                                     .append(AmountX.toAmount(balance))
-                                    .append(')').append('\n');
+                                    .append(')');
                         }
-                        builder.append(!TextUtils.isEmpty(usableMessage)
-                                ? usableMessage
-                                : ctx.getString(R.string.wbx_sdk_tip_transaction_not_supported));
+                        if (displayUnusableReason) {
+                            if (displayBalance) {
+                                builder.append('\n');
+                            }
+                            builder.append(!TextUtils.isEmpty(usableMessage)
+                                    ? usableMessage
+                                    : ctx.getString(R.string.wbx_sdk_tip_transaction_not_supported));
+                        }
                     }
                 }
                 return builder.toString();
@@ -376,9 +396,9 @@
                             .append(')');
                 }
                 cardName = builder.toString();
-                // An unusable card gets a newline and usableMessage, or the credit-card
-                // not-supported text when that is empty.
-                return usable
+                // Unless the reason is switched off, an unusable card gets a newline and
+                // usableMessage, or the credit-card not-supported text when that is empty.
+                return usable || !displayUnusableReason
                         ? cardName
                         : new StringBuilder().append(cardName)
                         .append(
@@ -401,7 +421,7 @@
                             .append(')');
                 }
                 cardName = builder.toString();
-                return usable
+                return usable || !displayUnusableReason
                         ? cardName
                         : new StringBuilder().append(cardName)
                         .append(
